The program screen shows a program's output in a WebView, and its colours come from the app's theme mode, but only when that mode is exactly "night" or "day". For any other mode, such as one that is meant to follow the device, no colour rule is written. The output then keeps the WebView's own defaults even when the device is in dark mode, so it can appear as a light block on an otherwise dark screen. In those modes the output should follow the device's night setting. Explicit "night" and "day" must keep rendering exactly as they do now.

The program branch of `run` builds an HTML page around `programViewFragment.program.getOutput()` and loads it into `binding.webView` with `loadDataWithBaseURL`. Inside the style block it places one colour rule. A nested ternary picks it: `PrefsUtils.getThemeMode().equals("night")` gives light grey text (#C3C5D1) on #1F212B, `equals("day")` gives #40424C on white, and anything else gives the empty string. The comment above the line says the same thing: "none for any other mode".

That empty branch is the gap. A theme mode other than the two literals means the user has not chosen light or dark explicitly, and the rest of the app probably follows the device in that case. The output page does not. With no rule, the body and div take the WebView's defaults, which are not tied to the device's night setting. On a dark device the output area does not match the screen around it. The code editor above it is themed by the normal view system, so the two halves of the fragment disagree.

What I want is simple. An explicit "night" or "day" still wins and produces exactly the same rule strings. Any other mode looks at the night bits of the current configuration. `UI_MODE_NIGHT_YES` picks the dark rule and `UI_MODE_NIGHT_NO` picks the light rule. `UI_MODE_NIGHT_UNDEFINED` keeps today's behaviour and writes no rule at all. That last case matters: if the platform cannot say whether it is night, I would rather leave the page as it renders today than guess.

I take the configuration from the WebView itself through `getResources().getConfiguration()`. `webView` is already a local at that point, and a `View` always has resources. This avoids assuming anything about what kind of object `ProgramViewFragment` is or whether it is attached to a context at that moment. It also means the check reflects the configuration the view is actually drawn under, which is the one that matters for matching its surroundings. The lookup needs `android.content.res.Configuration` for the mask constants and `android.view.View` for the helper's parameter type. Both are platform classes and need new imports next to the existing `android.content.Intent` and `android.webkit.WebView` imports.

I could have extended the ternary with two more levels. But a four-way nested conditional inside the argument list of an already very long `StringUtils.concat` call would be hard to read and easy to break. Instead I move the choice into a private static method on `b` that returns the rule string. That method reads the theme mode, checks the two explicit values, then switches on the night bits. A second small method isolates the mask arithmetic so the switch reads as intent. The two rule strings become private constants, so the explicit-mode and device-mode paths are guaranteed to emit identical CSS. Today's literals are copied into them unchanged, so pages for "night" and "day" are byte-for-byte what they are now.

The concat call then takes a local `colourRule` in place of the ternary. Everything else in that string stays as it is: the meta tags, the `.prog_output` styling and the open div. The same goes for the JavaScript-versus-pre choice, the base URL, the encoding arguments and the action button visibility line that follows.

One small behavioural detail is that the theme mode is now read once per render instead of up to twice. That can only matter if `PrefsUtils.getThemeMode()` returned different values on consecutive calls, which it probably does not. I keep calling `.equals` on the returned value rather than switching to a literal-first comparison. That means a null theme mode still fails the same way it does today. Changing that failure is not part of this task.

The branch is still skipped entirely when `modelProgram` is null, so nothing new runs without a program. The helper is static and touches no state on `b`, so the other fifteen action codes are untouched. The fields `t` and `u` and the constructor keep their signatures, so nothing that posts a `b` is affected. The new constants are private and cannot clash with anything outside the class.

As a worked example, take a theme mode of "night" on a device in light mode. Today the rule is the #1F212B one. With the change it is still the #1F212B one, because the explicit mode is checked first. The device setting is never consulted. The same holds for "day" on a dark device: white background as before.

Now take a theme mode that is neither literal, whatever the settings screen stores for "follow the device", on a device whose configuration reports `UI_MODE_NIGHT_YES`. Today the concat receives "", so the style block goes straight from the opening tag to the `.prog_output` rules. The text and background are the WebView's defaults. With the change, the concat receives the night rule, and body and div render as #C3C5D1 on #1F212B, matching the dark screen. On the same mode with `UI_MODE_NIGHT_NO` it receives the day rule, #40424C on white. That is close to what users saw before, but now explicit and consistent with the light theme's text colour.

The render happens when this runnable runs, so the colours reflect the configuration at that time. If the device switches night mode while the screen is open, the activity is normally recreated and the branch runs again, which probably covers it. I do not add any listener for configuration changes here, because that belongs to the fragment's lifecycle, not to this dispatcher.

Two comments have to change so they stay true. The comment in the program branch currently promises "none for any other mode". It now describes the explicit modes, the device fallback and the undefined case. The summary at the top of the file mentions rendering a program into a WebView, and I note there that the page is coloured to match the app or device theme.

A test for this should pin down four things. The rule for "night" and "day" is independent of the configuration's night bits. Another mode with night bits YES yields the dark rule, and with NO yields the light rule. UNDEFINED yields the empty string. It should also assert that the assembled page for the explicit modes is unchanged from the current output, so the CSS constants cannot drift.

@@ -2,7 +2,8 @@
  * Runs one of sixteen UI or background steps chosen by an action code, against a target object
  * cast to the type that code expects. Several branches forward straight to a method on the target.
  * Others do the work inline: copying quiz answer fields into a map, rendering a program and its
- * output into a WebView, resetting a pager, returning from a sync screen to the main activity, or
+ * output into a WebView coloured to match the app or device theme, resetting a pager, returning
+ * from a sync screen to the main activity, or
  * handing work to an executor. The shared local index serves as the loop counter in the quiz
  * branch and as a fixed value in the program branch.
  */
@@ -11,6 +12,8 @@
 import strings.StringUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,6 +69,15 @@
      * Target whose runtime type must match the cast in the branch chosen by t.
      */
     public final Object u;
+
+    /**
+     * Colour rule written into the program output page when the dark theme applies.
+     */
+    private static final String NIGHT_OUTPUT_COLOURS = "body,div{color: #C3C5D1;background-color: #1F212B;}";
+    /**
+     * Colour rule written into the program output page when the light theme applies.
+     */
+    private static final String DAY_OUTPUT_COLOURS = "body,div{color: #40424C;background-color: #ffffff;}";
 
     public b(Object obj, int action) {
         this.t = action;
@@ -145,10 +157,13 @@
                     programViewFragment.binding.codeEditor.setText(modelProgram.getProgram());
                     WebView webView = programViewFragment.binding.webView;
                     String output = programViewFragment.program.getOutput();
-                    // The head holds shared meta tags, then a colour rule picked by theme mode
-                    // ("night" or "day", none for any other mode), then output styling. It ends
-                    // inside an open output div that the next line closes.
-                    String header = StringUtils.concat("<!DOCTYPE><html><head>    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <meta name=\"mobile-web-app-capable\" content=\"yes\">\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n    <meta http-equiv=\"Cache-control\" content=\"public\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\">", PrefsUtils.getThemeMode().equals("night") ? "body,div{color: #C3C5D1;background-color: #1F212B;}" : PrefsUtils.getThemeMode().equals("day") ? "body,div{color: #40424C;background-color: #ffffff;}" : "", "\n.prog_output\n{\n\tmargin-top: 15px;\n}\n.prog_output > pre{\n\twhite-space: pre-wrap;\n\tmin-width: 100%;\n  \tword-wrap: break-word;\n  \tword-break: break-all;\n}\n.prog_output > pre > img{\n    max-width: 100%;\n    height: auto;      \n}    </style>\n</head><body><div class=\"prog_output\" id=\"output\">");
+                    // The head holds shared meta tags, then a colour rule, then output styling.
+                    // The rule follows an explicit "night" or "day" theme mode; for any other
+                    // mode it follows the device's night setting, and is left out when that
+                    // setting is undefined. The head ends inside an open output div that the next
+                    // line closes.
+                    String colourRule = outputColourRule(webView);
+                    String header = StringUtils.concat("<!DOCTYPE><html><head>    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <meta name=\"mobile-web-app-capable\" content=\"yes\">\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n    <meta http-equiv=\"Cache-control\" content=\"public\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\">", colourRule, "\n.prog_output\n{\n\tmargin-top: 15px;\n}\n.prog_output > pre{\n\twhite-space: pre-wrap;\n\tmin-width: 100%;\n  \tword-wrap: break-word;\n  \tword-break: break-all;\n}\n.prog_output > pre > img{\n    max-width: 100%;\n    height: auto;      \n}    </style>\n</head><body><div class=\"prog_output\" id=\"output\">");
                     // For JavaScript (matched case-insensitively) the output is inserted as raw
                     // HTML; for any other language it is wrapped in pre so its whitespace
                     // survives. The asset base URL lets relative references in the output resolve
@@ -217,4 +232,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the colour rule for the program output page. An explicit "night" or "day" theme mode
+     * wins regardless of the device. Any other mode follows the night setting of the
+     * configuration the given view is drawn under; when that setting is undefined no rule is
+     * returned, so the page keeps the WebView's own colours.
+     */
+    private static String outputColourRule(View view) {
+        String themeMode = PrefsUtils.getThemeMode();
+        if (themeMode.equals("night")) {
+            return NIGHT_OUTPUT_COLOURS;
+        }
+        if (themeMode.equals("day")) {
+            return DAY_OUTPUT_COLOURS;
+        }
+        switch (systemNightMode(view)) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return NIGHT_OUTPUT_COLOURS;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return DAY_OUTPUT_COLOURS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the night bits of the view's current configuration: UI_MODE_NIGHT_YES,
+     * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int systemNightMode(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
